The step history tests only check one side of each period. The week test proves that a report from the day before Monday stays out of the sum. The month test proves the same for the day before the first. Nothing checks that reports after Sunday or after the month's end are left out. Nothing checks that hourly reports are summed per day on the week page. Nothing checks that the month's last day lands in its own slot, for months shorter than 31 days too. The week test also never checks the stored week sum. Please cover these cases, so an off-by-one at the far end of a period cannot slip through.

Today the week and month tests guard only the near edge of their range. `weekSumAndDays` reports 200 on Monday and 300 on Wednesday. It adds 9999 on `day(-1, monday)` and then expects the label to read "500". `monthSumAndDays` does the same around `AndroidUtil.getFirstDay(0)`: 1000 and 2000 go inside the month and 7777 goes on the day before, with "3000" expected under `STEPS_MONTH`.

Both tests would still pass if the screen took in one day too many at the end. An example is a week loop that runs up to and including the next Monday. Another is a month range built as first-of-month plus 31 days. That second kind of mistake is hidden further by the month test's only shape check. It reads the first three chart entries and the fixed size of 31, so it never looks at where the real last day of a short month ends up.

The first gap is the upper bound. In the week test I want a second out-of-range report on `day(7, monday)`, which is next Monday, with a value of 8888. It must stay out of the sum just like 9999. With today's code the test only proves that 9999 is left out. With the new report, a week that took in the following Monday would show 9388 instead of 500 and fail. I update the comment above the reports so it names both excluded values.

For the month I need the first day of the next month. The file has no way to get it yet. `AndroidUtil.getFirstDay` is only called with 0 here, and I would rather not guess what other arguments mean. The `monday()` helper already does its date maths with `Calendar`, so I follow that and add a small helper, `firstOfNextMonth(Date first)`. It sets a calendar to the given first day and adds one `Calendar.MONTH`. Starting from the first of a month, that always gives the first of the next month, whether the month has 28, 30 or 31 days. I do not need to handle December by hand, because `Calendar` rolls the year over. The month test then also reports 5555 on `day(0, firstOfNextMonth(first))`. The sum must still be 1000 + 2000 = 3000. A month range that ran one day long would give 8555.

The second gap is that `STEPS_WEEK` goes unchecked in `weekSumAndDays`. `shareWeek` waits on that preference, but only with a single report. I add a wait for "500" under `STEPS_WEEK` after the label assertions. It is a wait and not a plain `assertEquals` because I do not know whether the preference is written in the same step as the label. The other tests treat preferences as something to wait for, too.

The third gap is how reports are added up within a day on the week page. `dayHistory` shows that two hourly reports, 300 at hour 8 and 700 at hour 9, add up to 1000 under `STEPS_DAY`. Nothing checks that the week page turns those hourly rows into one day value rather than, say, keeping only the last one. The new test `weekAddsHourlyReportsOfOneDay` reports 300 and 700 on Tuesday through the four-argument `reportSteps`, and a whole-day 200 on Monday. It then expects the following. The week chart must read 200, 1000, 0, 0, 0, 0, 0. `STEPS_WEEK` must hold "1200". `tv_week_steps` must read "1200". If only the last hourly row counted, Tuesday would show 700 and the total would be 900.

The fourth gap is where the last day of the month goes. `monthSumAndDays` says the chart holds 31 entries whatever the month. So in a 30-day month the last real day should sit at index 29, with index 30 left over. The new test `monthCountsItsLastDay` reports 600 on `day(-1, firstOfNextMonth(first))`, which is the month's real last day. It waits for "600" under `STEPS_MONTH` and then reads the chart entry at that day's `DAY_OF_MONTH` minus one. In a 30-day month that is index 29, and in February of a leap year it is index 28. A screen that always put the last day in the 31st slot would put the value at index 30 in a 30-day month, and the check would catch it. Because the test works the index out from the date instead of hard-coding it, it holds in every month, so I need no special case for the month the suite happens to run in.

A few edge cases remain. On some days of the week or month, the reported dates lie in the future: `day(2, monday)` on a Monday, `day(7, monday)` always, and the month's last day early in the month. The existing week test already reports a future Wednesday on Mondays, so the test server probably accepts future dates. If it did not, the out-of-range checks would still be sound, since a dropped report can only keep the sum where it should be. The hourly test reuses the exact call pattern `dayHistory` already depends on, so I expect it to work the same way. `assertEquals(600, data.get(...))` compares a boxed `Integer` with the list element, the same way the `Arrays.asList` checks already do.

Everything stays inside the test file and uses only what it already calls: `TestSupport`, `AndroidUtil`, `ReflectionHelpers`, `Calendar` and the resource ids the other tests use. No assertion is dropped or loosened.

@@ -60,6 +60,15 @@
 		// Moves back to the Monday of the current week: Monday (2) gives (2+5)%7 = 0 days,
 		// Wednesday (4) gives 2 days and Sunday (1) gives 6 days back.
 		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return c.getTime();
+	}
+
+	private static Date firstOfNextMonth(Date first) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+		// Moves from the first of this month to the first of the next one, whatever the month's
+		// length; December rolls over into January of the next year.
+		c.add(Calendar.MONTH, 1);
 		return c.getTime();
 	}
 
@@ -119,9 +128,10 @@
 		Date monday = monday();
 		TestSupport.server().reportSteps(imei, day(0, monday), 200);
 		TestSupport.server().reportSteps(imei, day(2, monday), 300);
-		// The day before Monday belongs to the previous week, so 9999 must stay out of the sum:
-		// 200 + 300 = 500.
+		// The day before Monday belongs to the previous week and the Monday after Sunday to the
+		// next one, so 9999 and 8888 must stay out of the sum: 200 + 300 = 500.
 		TestSupport.server().reportSteps(imei, day(-1, monday), 9999);
+		TestSupport.server().reportSteps(imei, day(7, monday), 8888);
 		BabyCareStepActivity a = steps();
 		tab(a, R.id.radio_week);
 		TextView sum = (TextView) a.findViewById(R.id.tv_week_steps);
@@ -130,6 +140,24 @@
 		assertEquals(Arrays.asList(200, 0, 300, 0, 0, 0, 0), chart(a, R.id.week_line_view));
 		// The range label runs from this Monday to the Sunday six days later, joined by "~".
 		assertEquals(day(0, monday) + "~" + day(6, monday), ((TextView) a.findViewById(R.id.tv_week_date)).getText().toString());
+		// The stored week sum must agree with the label.
+		TestSupport.waitFor("the stored week sum", () -> "500".equals(pref("STEPS_WEEK")));
+	}
+
+	@Test
+	public void weekAddsHourlyReportsOfOneDay() {
+		String imei = TestSupport.loginWithWatch("w7");
+		Date monday = monday();
+		// Two hourly reports on Tuesday must count once as their day total of 1000, next to a
+		// whole-day report of 200 on Monday: 200 + 1000 = 1200.
+		TestSupport.server().reportSteps(imei, day(1, monday), 8, 300);
+		TestSupport.server().reportSteps(imei, day(1, monday), 9, 700);
+		TestSupport.server().reportSteps(imei, day(0, monday), 200);
+		BabyCareStepActivity a = steps();
+		tab(a, R.id.radio_week);
+		TestSupport.waitFor("the week's sum", () -> "1200".equals(pref("STEPS_WEEK")));
+		assertEquals(Arrays.asList(200, 1000, 0, 0, 0, 0, 0), chart(a, R.id.week_line_view));
+		assertEquals("1200", ((TextView) a.findViewById(R.id.tv_week_steps)).getText().toString());
 	}
 
 	@Test
@@ -138,9 +166,10 @@
 		Date first = AndroidUtil.toDate(AndroidUtil.getFirstDay(0));
 		TestSupport.server().reportSteps(imei, day(0, first), 1000);
 		TestSupport.server().reportSteps(imei, day(2, first), 2000);
-		// The day before the first falls in the previous month, so 7777 is excluded and the sum is
-		// 1000 + 2000 = 3000.
+		// The day before the first falls in the previous month and the first of the next month
+		// lies past its end, so 7777 and 5555 are excluded and the sum is 1000 + 2000 = 3000.
 		TestSupport.server().reportSteps(imei, day(-1, first), 7777);
+		TestSupport.server().reportSteps(imei, day(0, firstOfNextMonth(first)), 5555);
 		BabyCareStepActivity a = steps();
 		tab(a, R.id.radio_month);
 		TestSupport.waitFor("the month's sum", () -> "3000".equals(pref("STEPS_MONTH")));
@@ -148,6 +177,23 @@
 		assertEquals(Arrays.asList(1000, 0, 2000), data.subList(0, 3));
 		// The month chart is expected to hold 31 entries.
 		assertEquals(31, data.size());
+	}
+
+	@Test
+	public void monthCountsItsLastDay() {
+		String imei = TestSupport.loginWithWatch("w7");
+		Date first = AndroidUtil.toDate(AndroidUtil.getFirstDay(0));
+		Date last = AndroidUtil.getDateAfter(firstOfNextMonth(first), -1);
+		TestSupport.server().reportSteps(imei, AndroidUtil.toString(last), 600);
+		BabyCareStepActivity a = steps();
+		tab(a, R.id.radio_month);
+		TestSupport.waitFor("the month's sum", () -> "600".equals(pref("STEPS_MONTH")));
+		Calendar c = Calendar.getInstance();
+		c.setTime(last);
+		List<?> data = (List<?>) chart(a, R.id.month_line_view);
+		// The last day sits at its day of the month less one, so a 30-day month fills index 29
+		// and leaves the 31st entry over.
+		assertEquals(600, data.get(c.get(Calendar.DAY_OF_MONTH) - 1));
 	}
 
 	@Test
